The method that sends the recovery e-mail is harder to follow than it needs to be. It starts with an early return for a send already in progress. It then wraps the whole sending path in an inverted "not empty" check, and the missing-address toast sits in an `else` at the very bottom. The PIN generation is also inlined in the middle of the flow.

Please restructure it so it reads top to bottom. Both rejection cases should be dealt with first, then the happy path in order. The PIN rule should sit in one clearly named place.

Behaviour must not change: same toast, same PIN format, same callback.

Today `sendRecoveryEmail` opens with a guard that returns when `sendButton` is not visible. That is the "already sending" case. The second precondition, a non-empty address, is written the other way round. `if (!TextUtils.isEmpty(emailAddress))` wraps the entire sending path. Its counterpart, the `Toast` with `StringRes.no_recovery_email`, is parked in an `else` some twenty lines further down. A reader has to hold the negated condition in mind through the PIN draw, the view switch and the sender construction before finding out what the other branch does. The two preconditions are conceptually the same kind of thing but are expressed in two different shapes.

The cleanest fix is to make the address check a guard clause like the one above it. When `TextUtils.isEmpty(emailAddress)` is true, show the same toast and return. Everything after that runs at method level without the extra indentation. The existing comment about the empty address already says "stops here with a toast, and no PIN is drawn". With a guard clause that is literally what the code looks like, so the comment stays correct without rewording.

The PIN draw is the one piece of real policy in the method: `SecureRandom().nextInt(10000)` formatted with `%04d` under `Locale.US`. I move it into a small private static `generatePin()` placed right after the send method. I move its explanatory comment with it, so the rule about 0 to 9999 with zero padding lives beside the code that implements it. It touches no instance state, so static is accurate. Keeping it private means nothing outside the class gains a new entry point.

I also collapse the `RecoveryEmailSender` construction into a single expression that is started immediately. The local `emailSender` variable exists only to call `start()` on the next line. The arguments stay in the same order: subject, address, then a `ResetResultCallback` built from `this` and the new PIN. The callback's constructor takes the activity and the PIN string, exactly as it does now. The comment that the PIN reaches only the callback stays next to that call.

I considered a bigger change: pulling the two visibility switches into a helper for the "sending" state. The restoring side most likely lives in `ResetResultCallback`, which probably touches `sendButton` and `progressBar` directly through their package-private fields. A helper used from only one of the two sides would not remove any duplication. It would also suggest a symmetry that does not exist. So those two lines stay inline, and the fields keep their current visibility so the callback still compiles.

Concrete cases behave identically before and after. With `emailAddress` equal to "", which is the preference default, the old code skips the `if` body and shows the toast from the `else`. The new code shows the same toast from the guard and returns, and in both cases no PIN is drawn and no view changes. With a non-empty address and a draw of 42, the old code builds "0042". The new `generatePin()` also returns "0042", and the subject is formatted from `StringRes.app_name` and that PIN exactly as before. With the button already hidden, both versions return at the first line, so a repeated tap still sends nothing.

Order of side effects matters for that last case and is preserved. The send button is hidden and the progress bar shown before `start()` is called, so the visibility guard keeps working as the double-tap protection. Nothing is written to preferences here in either version. Storing the PIN remains the callback's job on success. The `Locale` and `SecureRandom` imports are still used, now by the helper, so no import changes are needed.

A test for this screen should pin down three things. First, an empty stored address produces the `no_recovery_email` toast and leaves `sendButton` visible. Second, a tap while `sendButton` is `GONE` starts no sender. Third, `generatePin()` always returns exactly four ASCII digits, including for small draws where zero padding applies.

@@ -49,29 +49,27 @@
         if (sendButton.getVisibility() != View.VISIBLE) return;
         // An empty address, including the preference default "", stops here with a toast, and no
         // PIN is drawn.
-        if (!TextUtils.isEmpty(emailAddress)) {
-            // nextInt(10000) yields 0 to 9999, zero padded to four digits. A draw of 42 becomes
-            // the PIN "0042".
-            String newPin = String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
-            String subject = getString(StringRes.recovery_pin_message, getString(StringRes.app_name), newPin);
+        if (TextUtils.isEmpty(emailAddress)) {
+            Toast.makeText(this, StringRes.no_recovery_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Hiding the send button before the sender starts is what makes the visibility check
-            // at the top ignore repeated taps.
-            sendButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+        String newPin = generatePin();
+        String subject = getString(StringRes.recovery_pin_message, getString(StringRes.app_name), newPin);
 
-            RecoveryEmailSender emailSender = new RecoveryEmailSender(
-                    subject,
-                    emailAddress,
-                    new ResetResultCallback(this, newPin)
-            );
+        // Hiding the send button before the sender starts is what makes the visibility check
+        // at the top ignore repeated taps.
+        sendButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
-            // The new PIN goes only to the callback, so nothing is saved until it reports success.
-            emailSender.start();
+        // The new PIN goes only to the callback, so nothing is saved until it reports success.
+        new RecoveryEmailSender(subject, emailAddress, new ResetResultCallback(this, newPin)).start();
+    }
 
-        } else {
-            Toast.makeText(this, StringRes.no_recovery_email, Toast.LENGTH_SHORT).show();
-        }
+    // nextInt(10000) yields 0 to 9999, zero padded to four digits. A draw of 42 becomes the PIN
+    // "0042".
+    private static String generatePin() {
+        return String.format(Locale.US, "%04d", new SecureRandom().nextInt(10000));
     }
 
 
